The match registrants screen takes the activity id and the "bean" JSON, but a caller has no way to say which match it wants to show. Someone arriving from one particular match has to find that match in the tab strip again. An optional "con_id" string extra should make the screen open on the tab of the entry with that k_id. If the extra is missing, empty or unknown, the screen opens as it does today. Opening this way must not post REFRESH_MATCH_ALL, and a recreated screen must not jump back to the requested tab.

At present __before treats two extras as optional. One of them is "bean", and when it holds non-empty JSON the parsed entries end up in list. Nothing in __before says which entry the caller is interested in, and listeners only registers a TabSelectListener on binding.tabSegment. No step selects a tab, so the screen probably always starts on index 0, whatever the user tapped before arriving.

The data needed to do better is already here. Each entry carries a k_id, and getPageItem reads the k_id of entry i into conId. A caller that knows the match therefore most likely knows this id too. I prefer an id to a tab index as the request, because an index only makes sense if the caller knows the order of the entries in the JSON. An id stays correct when that order changes.

I call the extra "con_id" because the screen already uses the name conId for this value. Resolving it has to happen at the end of __before, after the if block, since the lookup walks list and list is null until the JSON is parsed. The result is one integer, startIndex, whose value 0 means that there is nothing to move. A request for the first entry and no request at all then share the same path, which is right, because both need no selection.

Take a list with three entries whose k_id values are "", "17" and "23", and an intent with "con_id" set to "23". Under the present lines the extra is never read and no tab is selected. Under the new lines indexOfConId returns 2, and the screen moves to index 2. With "con_id" set to "99" the loop finds no match and returns 0, so listeners does exactly what it does now.

An empty request needs its own check before the loop. An entry may have an empty k_id, as the first one does in this example, and such an entry could sit anywhere in the list. Without the check, an empty extra would select that entry by accident instead of meaning that the caller has no preference. If two entries share a k_id, the first one wins, which is predictable and easy to explain.

The lookup and the page should agree on what the id of entry i is. Today that logic sits inside getPageItem as two nested apply blocks that assign a local variable. I move it into a small function, conIdAt, and use it in both places, so the tab that gets selected is the one whose page is built with the requested id. The function keeps the tolerance for a null entry: the local entry is declared nullable and gives a null id, just as the nested blocks do. An index outside the list still throws, because get is still the accessor.

The harder part is the listener. Its comment says that unselecting index 0 posts "0" under REFRESH_MATCH_ALL. If I register it first and then move from index 0 to index 2, the screen announces that the user has left the first tab, although the user never looked at it. Whoever subscribes to that event would probably refresh for nothing. A flag inside TabSelectListener could suppress this, but then the listener would need to know about the opening phase. Registering it only after the move solves the problem with no change to the class body.

That order only works if the move is complete when selectTab returns. An animated selection can deliver its callbacks later, after the listener is already registered, and the event would slip through. I therefore use the selectTab overload that takes a noAnimation argument and pass true for it. The third argument says whether the selection comes from a tab click, and false is the honest value here. Skipping the animation also looks better, since a screen that has just opened should not slide across its tabs.

I also do not want to select the tab directly inside listeners. The base class probably connects the segment to the pager somewhere during creation, and I cannot assume that this is finished before listeners runs. Posting to the segment avoids the question as long as listeners runs during creation, because a runnable posted to a view that is not yet attached waits until the view is attached to its window. By then the creation code is done. This assumption about the base class is still worth checking on a device.

The same delay helps with recreation. After a rotation the intent still contains "con_id", so __before resolves startIndex to 2 again, even if the user has since moved to another tab. Applying it would override whatever tab the pager restores by itself. onRestoreInstanceState runs only when there is saved state, and it runs before the window is attached, so I reset startIndex to 0 there. The posted block then finds nothing to select and only registers the listener. I do not save a tab of my own, because restoring the position is not part of this need, and a second mechanism could disagree with the first.

When startIndex is 0 in listeners, the listener is registered immediately and nothing is posted. I keep that path separate on purpose, so callers that send only the existing extras see the same timing as before. On the other path the listener arrives slightly later, but it is in place after the opening move. If the user then visits the first tab and leaves it, the event is posted as usual.

One cost remains. The pager probably builds the page for index 0 before the move, so that page may load its data although the user asked for another one. Avoiding this would mean setting the pager's initial item where it is configured, and that is probably in the base class, which other screens may share. For a list of registrants I consider the extra load acceptable.

Tests should launch the activity with three entries and check the selected index for an id that matches, an id that does not, an empty id and no id. A bus subscriber should receive no REFRESH_MATCH_ALL event during an opening on index 2, and exactly one when the first tab is selected and then left again. A last case should open on index 2, switch to index 1, recreate the activity and check that it does not return to index 2. A request combined with a missing "bean" is also worth covering: the page count is then 0, the loop never runs, and startIndex stays 0.

@@ -3,9 +3,13 @@
  * MatchListFragment for each entry in the list parsed from the "bean" extra. __before fills
  * vm.uid, data and list, and createTabs, getPageCount and getPageItem then read them, so tab i and
  * page i describe the same entry. Leaving tab 0 posts a REFRESH_MATCH_ALL bus event.
+ *
+ * The optional "con_id" extra names the k_id of the entry to open on. __before turns it into
+ * startIndex, and listeners moves to that tab without posting the bus event.
  */
 package com.tellelia.heikeng.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -26,10 +30,15 @@
     var data: String? = null
     var list: ArrayList<ActiveList.MatchList>? = null
 
+    /**
+     * The tab still to be opened on behalf of the caller, or 0 when there is nothing to move.
+     */
+    private var startIndex = 0
+
 
     override fun __before() {
         super.__before()
-        // Both extras are optional. list is filled only when "bean" is non-empty JSON, and
+        // All three extras are optional. list is filled only when "bean" is non-empty JSON, and
         // createTabs and getPageCount treat a missing list as empty.
         vm.uid = intent?.extras?.getString("id")
 
@@ -40,11 +49,31 @@
             val bean = Gson().fromJson(data, ActiveList::class.java)
             list = bean.list
         }
+
+        // Must come after list is filled, because the id is looked up in it.
+        startIndex = indexOfConId(intent?.extras?.getString("con_id"))
     }
 
 
     /**
+     * The index of the first entry whose k_id equals conId. An empty conId, or one that matches no
+     * entry, gives 0, so the screen opens as if nothing had been requested.
+     */
+    private fun indexOfConId(conId: String?): Int {
+        if (TextUtils.isEmpty(conId)) {
+            return 0
+        }
+        for (i in 0 until getPageCount()) {
+            if (conIdAt(i) == conId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Only unselecting index 0 does anything: it posts "0" under the REFRESH_MATCH_ALL tag.
+     * The move to a requested tab happens before this listener is added, so it posts nothing.
      */
     class TabSelectListener : QMUITabSegment.OnTabSelectedListener {
         override fun onTabUnselected(index: Int) {
@@ -85,17 +114,21 @@
     }
 
     /**
+     * The k_id of entry i, or null when that entry is null. Both the page arguments and the lookup
+     * of the requested tab use it.
+     */
+    private fun conIdAt(i: Int): String? {
+        val entry: ActiveList.MatchList? = list?.get(i)
+        return entry?.k_id
+    }
+
+    /**
      * The con_id comes from k_id of entry i, or is null when that entry is null. For example, i =
      * 2 gives "pages" = "2". Each fragment also gets the raw "bean" JSON and the uid read in
      * __before.
      */
     override fun getPageItem(i: Int): Fragment? {
-        var conId: String? = null
-        list?.apply {
-            get(i)?.apply {
-                conId = k_id
-            }
-        }
+        val conId = conIdAt(i)
         return MatchListFragment().apply {
             arguments = BundleBuilder()
                 .putString("act_id", this@MatchGroupActivity.vm.uid)
@@ -107,7 +140,32 @@
 
     override fun listeners() {
         super.listeners()
-        binding.tabSegment.addOnTabSelectedListener(TabSelectListener())
+        if (startIndex == 0) {
+            binding.tabSegment.addOnTabSelectedListener(TabSelectListener())
+            return
+        }
+        // Posted so that it runs once the segment is attached and any saved state is restored. The
+        // listener is added last, because the user has not left tab 0 here.
+        binding.tabSegment.post {
+            openStartTab()
+            binding.tabSegment.addOnTabSelectedListener(TabSelectListener())
+        }
+    }
+
+    /**
+     * Moves to startIndex without animation, so the move is over when this returns.
+     */
+    private fun openStartTab() {
+        if (startIndex != 0) {
+            binding.tabSegment.selectTab(startIndex, true, false)
+            startIndex = 0
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The request was for the first opening only. The user may have changed tabs since.
+        startIndex = 0
     }
 
     override fun binding(): ActivityMatchGroupBinding {
